The MainActivity tests follow each button to where it leads, but they never check what happens to MainActivity itself. They do not show that a click starts only one thing, or that the screen stays open for the user to come back to. Dialogs are answered without first confirming that they are on screen. The empty-database path through One never checks what First shows. No test covers going back to One once its rows are deleted. These tests should cover all of that, so a change to the buttons, One or the rate dialog fails loudly.

The tests open MainActivity and click its buttons, and they lean on a few helpers: open, next, answer, text and build. The header comment says next() takes the newest started activity. The first test shows this too, since after next() has taken Second's intent, the only intent left is Four's. So the started list works like a shared queue that next() drains. That makes it cheap to assert that nothing else was started: after the expected next() call, shadowOf(main).getNextStartedActivity() should return null. Only rateDialogOpensTheStorePage makes that check at the moment, and only after the dialog is declined.

The first test clicks btn2 and btn3 in turn, but MainActivity is never checked for still being alive. If a button ended with finish(), a user leaving Second or Four would fall out of the app, and every current assertion would still pass. I want one new test that presses all four buttons on the same MainActivity. After each one it checks that exactly the expected screen started, that nothing is left on the started list, and that main.isFinishing() is false. With btn1 and an empty database, that means One and then First. With btn2 it means Second. With btn3 it means only Four's class name, the same way the first test checks it, because Four is not built there. With btn4 nothing starts until the dialog is answered. I put this in a new test instead of adding to startShowsFourButtonsUnderTheActionBar. That test is about the layout and the titles, and mixing the two would make a failure harder to read.

The btn4 part of the new test also covers something rateDialogOpensTheStorePage only suggests. The click alone shows the dialog and starts no activity. The existing test checks that nothing started only after the negative answer, so it cannot tell whether the click or the answer would have started something. In the new test I check ShadowAlertDialog.getLatestAlertDialog().isShowing() and an empty started list right after the click. Then I answer BUTTON_NEGATIVE so the dialog does not stay open.

Every place that calls answer() assumes a dialog is on screen. If One or the rate button stopped showing its dialog, answer() would act on whatever dialog came last, or on none, and the failure would show up somewhere unrelated. I add an assertTrue on the latest dialog's isShowing() before each answer() in oneAsksBeforeRowsAreRebuilt and in rateDialogOpensTheStorePage. In the rate test I also check that the positive path has started nothing before the answer, the same as on the negative path. That way the ACTION_VIEW intent found afterwards can only come from the positive button.

In oneWithoutRowsOpensFirst, One finishes, no dialog has been shown, and the test ends at next(one, First.class) without using the result. The positive path in oneAsksBeforeRowsAreRebuilt already shows that First reports "目前無資料 !" when the database is empty. The empty-database path should report the same thing, so I keep the First that next() returns and assert the same text on R.id.text1.

oneAsksBeforeRowsAreRebuilt stops right after the rows are deleted. The natural next step for a user is to press btn1 again. By then findMaxId() has just been shown to be 0, so One should act as it does with an empty database: finish at once and open First without asking. ShadowAlertDialog.getLatestAlertDialog() cannot be checked for null here, as it is in the empty-database test, because the dialog answered earlier in the test is still the latest one. So I keep a reference to that dialog before clicking and assert with assertSame that it is still the latest afterwards. If One asked again, the latest dialog would be a new object and the check would fail. That needs an import of android.app.AlertDialog. getLatestAlertDialog() already returns that type, and assertSame comes from the existing static import of org.junit.Assert.

Here are two examples of what changes. Take an empty database and a click on btn1. Today the test ends once First is taken off the list. Afterwards it also checks that First's text1 reads "目前無資料 !". Now take a database built with build("114", "1", 0), accept the deletion, and click btn1 a second time. Today nothing covers that step. Afterwards One must report isFinishing() as true, the latest dialog must be the same object as before the click, and First must be the next started activity.

There are edge cases in the shared started list. In the btn1 part of the new test, First is started by One, not by main. The empty-list check on main therefore rests on the list being shared, which is how the header comment and the first test describe next(). I still have to check that First's own startup launches nothing. If it did, the null check right after next(one, First.class) would catch it, which is what I want. In the btn4 part, the negative answer must come last so the test does not leave a dialog open. Its effect on MainActivity is one more isFinishing() check.

Nothing here changes what the existing tests assert. The first test keeps all of its checks. The One and rate tests only gain checks before and after the lines that are already there, and only the checks added at the end of the One tests get a comment saying what they mean. I also extend the header comment, which describes how the helpers behave, to say that every button leaves MainActivity open and that dialogs are confirmed to be on screen before they are answered. Without that, the top of the file would no longer describe the whole file.

These tests pin down several things: MainActivity survives every button, each button starts exactly one screen or only a dialog, dialogs really show before they are answered, First reports no data on both empty paths, and One stops asking once the rows are gone.

@@ -3,7 +3,8 @@
  * through One, which asks before deleting rows only when rows exist and otherwise goes straight to
  * First. The fourth button opens a dialog whose positive answer opens the app's store page. Each
  * test opens its own MainActivity, and next() takes the newest started activity, so every click
- * must be followed by next() before the following click is checked.
+ * must be followed by next() before the following click is checked. Every button leaves MainActivity
+ * open, and each dialog is checked to be showing before it is answered.
  */
 package com.galrovel.twpension;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -42,12 +44,43 @@
     }
 
     @Test
+    public void everyButtonLeavesMainOpenAndStartsOneThing() {
+        // Each click starts at most one activity and none of them finishes MainActivity, so the
+        // user always comes back to the same four buttons.
+        MainActivity main = open(MainActivity.class);
+        main.findViewById(R.id.btn1).performClick();
+        One one = next(main, One.class);
+        next(one, First.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.btn2).performClick();
+        next(main, Second.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        main.findViewById(R.id.btn3).performClick();
+        assertEquals(Four.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+
+        // The rate button starts nothing by itself; it only shows the dialog.
+        main.findViewById(R.id.btn4).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void oneAsksBeforeRowsAreRebuilt() {
         // Creates rows so One has something to delete and must ask first.
         build("114", "1", 0);
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.btn1).performClick();
         One one = next(main, One.class);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Declining keeps the rows and returns to MainActivity; a maximum id above 0 shows the
         // rows survived.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -57,6 +90,7 @@
 
         main.findViewById(R.id.btn1).performClick();
         one = next(main, One.class);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Accepting deletes every row, so the maximum id drops to 0 and First then reports that
         // there is no data.
         answer(DialogInterface.BUTTON_POSITIVE);
@@ -64,6 +98,15 @@
         assertEquals(0, one.database.findMaxId());
         First first = next(one, First.class);
         assertEquals("目前無資料 !", text(first, R.id.text1));
+
+        // With every row gone, a fresh visit to One has nothing to delete, so it opens First
+        // without asking again; the latest dialog is still the one answered above.
+        AlertDialog asked = ShadowAlertDialog.getLatestAlertDialog();
+        main.findViewById(R.id.btn1).performClick();
+        one = next(main, One.class);
+        assertTrue(one.isFinishing());
+        assertSame(asked, ShadowAlertDialog.getLatestAlertDialog());
+        next(one, First.class);
     }
 
     @Test
@@ -74,19 +117,24 @@
         One one = next(main, One.class);
         assertTrue(one.isFinishing());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        next(one, First.class);
+        // First reports the empty database just as it does after a deletion.
+        First first = next(one, First.class);
+        assertEquals("目前無資料 !", text(first, R.id.text1));
     }
 
     @Test
     public void rateDialogOpensTheStorePage() {
         MainActivity main = open(MainActivity.class);
         main.findViewById(R.id.btn4).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         // Declining only closes the dialog and starts nothing.
         answer(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.btn4).performClick();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Accepting starts an ACTION_VIEW intent for the app's store page.
         answer(DialogInterface.BUTTON_POSITIVE);
         Intent intent = shadowOf(main).getNextStartedActivity();
